Tapping the trash icon on a row in the starred splits sheet deletes that saved split from storage at once. Nothing in the sheet brings it back, so one mis-tap means finding both files again and setting the split up anew. We want a removal to be reversible while the sheet is open: the row disappears immediately, the sheet says what was removed and offers "Undo", and undoing puts the split back where it was. Several removals should be undoable, latest first. Once the sheet closes, the removals become final. Saving the current split must still work after removing that same split.

Today the `onRemove` handler calls `SplitViewBookmarks.remove(activity, e)` straight away and then replaces the list with a fresh `SplitViewBookmarks.load(activity)`. The row vanishes because the record is already gone from storage. After that the sheet holds no trace of the entry, so there is nothing it could restore from. The handler does exactly what it says, but a single tap on a small icon is enough to lose something the user arranged by hand.

The first question is where an undo could get its data. The direct answer is to keep deleting immediately and write the entry back on request. The operations this code uses on the bookmarks are `load` and `remove`, and I have no evidence of one that inserts an existing entry at its old position. Saving again would probably put it at one end of the list, and it would lean on an operation I would have to check first. So I prefer to postpone the deletion rather than reverse it.

Postponing works well here because the sheet is short-lived. The entries are loaded once when the sheet is built, and a removed entry is only hidden from the rows while the sheet is showing. Undo then means to stop hiding it, and the original order returns by itself because the loaded list never changed. Storage is touched only when the removals become final.

Another option is a confirmation dialog in front of the deletion. It would prevent the mis-tap, but it makes every intended removal a two-step action, and people who clean up several stale entries would pay for it each time. An undo costs nothing when the removal was meant, so I choose that.

I put the bookkeeping into a small private class, `UndoableEntries`, which holds the loaded list and a `mutableStateListOf` of removed entries. Its `visible` property filters the loaded list against the removed ones, and reading it inside the composition makes the rows follow both. I compare with `===` because the handler receives the very instances that came out of `visible`. That way hiding a row does not depend on how `Entry` defines equality, and if two saved entries happened to be equal, only the tapped row would disappear.

Keeping all removals of one showing, and not just the latest, is deliberate. If only one were kept, a second removal would have to write the first to storage and reload, and the reloaded list would contain new instances that the identity check cannot match. With the whole list kept, `undo` simply drops the last element, and the row then offers the removal before it.

Take three saved splits, a|b, c|d and e|f, and a tap on the trash icon of c|d. Under the present handler, storage becomes a|b and e|f at once, the list shows the same two, and c|d cannot be recovered from the sheet. With the new behaviour storage still holds all three, the list shows a|b and e|f, and a line below reads "Removed c and d" with an "Undo" button. Tapping it empties the removed list, and the rows are a|b, c|d and e|f again, in that order.

If the user removes a|b and then c|d, the line names c and d first. One undo brings c|d back and the line changes to a and b, and a second undo restores everything and the line disappears. If the sheet is closed after the first undo, only a|b is removed from storage.

Next comes the moment when removals become final. The sheet can go away through the header close, a swipe, opening a split or saving, and I do not want to repeat the call in each path. The composition strategy already drops a composition once its view leaves the window, so a `DisposableEffect` whose `onDispose` calls `commit` covers them all. It should also cover the activity being destroyed under an open sheet, for example on rotation, because the window's views are detached then too, whereas a dialog's dismiss listener probably would not run in that case.

Saving needs more care. The save handler dismisses the dialog and then runs `saveCurrent`, which the viewer's browser panel uses to save the split currently on screen. Suppose the user removes c|d while c|d is also what the viewer shows, and then saves it. If the postponed removal reached storage after the save, it would probably delete the record just written. I therefore call `entries.commit()` explicitly before `dialog.dismiss()`, so the order does not rest on when disposal happens.

Because of that, `commit` can run twice for one showing, first from the save action and then from disposal. It returns early when nothing is pending, and it copies and clears the removed list before touching storage, so the second call cannot delete what the save has just stored. It then reloads the list, so the state still matches what is saved if the view were ever composed again.

For the undo line I add a second `ComposeView` below the list instead of wrapping the list in a layout of its own. `menu.column` already stacks views vertically, and a composition that emits nothing takes no height, so the sheet looks as it does today until something is removed. The text is limited to two lines because it carries two file names, and it is marked as a polite live region so that TalkBack announces the removal. The line scrolls with the rest of the sheet, so with a very long list the user may have to scroll to the end to reach it. I accept that, because moving the scroll position after each tap would get in the way of removing several entries in a row.

One consequence has to be stated plainly: storage now changes when the sheet closes, not at the tap. If the process is killed while the sheet is open, the removed entries are back next time. That failure keeps data rather than losing it, and the user can simply remove the entry again. The comment at the top of `StarredSplitsSheet` says that removing an entry drops it from the saved list, so it has to describe the new timing.

A test should pin down the state class, since that is where the rules live. Removing the middle of three entries leaves two visible while storage still holds three, and undo restores the original order. Two removals are undone latest first, and `commit` deletes exactly the entries still pending. A second `commit` after saving the same split again must leave the new record alone. On a device I would also check that closing by swipe, by opening a split and by rotation each make the removal final.

@@ -8,19 +8,32 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -36,8 +49,9 @@
 
 /**
  * Bottom sheet listing the starred splits. Opening an entry launches that split;
- * removing one drops it from the saved list. The star button that opened the sheet
- * stays tinted while the sheet is showing.
+ * removing one hides it and offers an undo, and drops it from the saved list when the
+ * sheet closes. The star button that opened the sheet stays tinted while the sheet is
+ * showing.
  */
 object StarredSplitsSheet {
 
@@ -93,38 +107,47 @@
         val menu = GroupedMenuUi(activity)
         menu.header("Starred items") { dialog.dismiss() }
 
-        // The list re-renders from this state; removing an entry reloads it from storage.
-        val entries = mutableStateOf(SplitViewBookmarks.load(activity))
+        // The list re-renders from this state; removals reach storage only on commit.
+        val entries = UndoableEntries(activity)
         val content = ComposeView(activity).apply {
             // The composition is dropped once the sheet's view leaves the window, so a dismissed
             // sheet holds no live state.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 SharedAndroidTheme(this) {
-                    val current = entries.value
+                    val current = entries.visible
                     StarredSplitsContent(
                         entries = current,
                         names = remember { { it.left.name to it.right.name } },
                         onOpen = remember(activity, dialog) { { e -> openSplit(activity, dialog, e) } },
-                        onRemove = remember(activity, entries) {
-                            { e ->
-                                SplitViewBookmarks.remove(activity, e)
-                                // Reloading from storage rather than filtering the old list keeps
-                                // the rows matching what was actually saved.
-                                entries.value = SplitViewBookmarks.load(activity)
-                            }
-                        },
+                        onRemove = remember(entries) { { e -> entries.remove(e) } },
                         thumbnail = { entry, side, md -> SplitThumbnail(if (side == StarredSplitSide.Left) entry.left else entry.right, md) },
                         removeIcon = { Icon(RowIcons.Outlined.trash, null, tint = RowIconTint) },
                         onSave = saveCurrent?.let {
-                            // The sheet closes before the save runs.
-                            remember(dialog, saveCurrent) { { dialog.dismiss(); saveCurrent() } }
+                            // Pending removals are stored first, so that removing a split and then
+                            // saving it again keeps it. The sheet closes before the save runs.
+                            remember(dialog, entries, saveCurrent) {
+                                { entries.commit(); dialog.dismiss(); saveCurrent() }
+                            }
                         }
                     )
                 }
             }
         }
         menu.column.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+        // Stacked under the list; it has no height until there is a removal to undo.
+        val undoBar = ComposeView(activity).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+            setContent {
+                SharedAndroidTheme(this) {
+                    // Leaving the window, however the sheet goes away, makes the removals final.
+                    DisposableEffect(entries) { onDispose { entries.commit() } }
+                    entries.lastRemoved?.let { UndoRemovalRow(it, onUndo = { entries.undo() }) }
+                }
+            }
+        }
+        menu.column.addView(undoBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         dialog.setContentView(menu.scroll)
         dialog.show()
@@ -218,3 +241,54 @@
 /** Tint of the row icons: the theme's secondary ink. */
 private val RowIconTint: Color
     @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+/**
+ * The entries of one showing of the sheet. A removed entry is only hidden at first and
+ * can be brought back with [undo]; [commit] drops the hidden ones from storage.
+ */
+private class UndoableEntries(private val activity: FragmentActivity) {
+    private val loaded = mutableStateOf(SplitViewBookmarks.load(activity))
+    private val removed = mutableStateListOf<SplitViewBookmarks.Entry>()
+
+    /** The entries to list, in their saved order. */
+    val visible get() = loaded.value.filter { entry -> removed.none { it === entry } }
+
+    /** The entry that [undo] would bring back. */
+    val lastRemoved: SplitViewBookmarks.Entry? get() = removed.lastOrNull()
+
+    fun remove(entry: SplitViewBookmarks.Entry) {
+        if (removed.none { it === entry }) removed.add(entry)
+    }
+
+    fun undo() {
+        removed.removeLastOrNull()
+    }
+
+    fun commit() {
+        if (removed.isEmpty()) return
+        // Cleared up front, so a later commit cannot drop an entry that was saved again since.
+        val pending = removed.toList()
+        removed.clear()
+        pending.forEach { SplitViewBookmarks.remove(activity, it) }
+        loaded.value = SplitViewBookmarks.load(activity)
+    }
+}
+
+/** Names the split removed last and offers to bring it back. */
+@Composable
+private fun UndoRemovalRow(entry: SplitViewBookmarks.Entry, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Removed ${entry.left.name} and ${entry.right.name}",
+            // TalkBack announces the removal without moving its focus.
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = RowIconTint,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onUndo) { Text("Undo") }
+    }
+}
